Scrolling near the end of the grid can fire several page loads for the same offset at once, and a pull-to-refresh during a load leaves the old request running. That wastes requests and hides the spinner too early. Only one useful load should run at a time.

Right now loadStatuses starts a new LoadStatusesTask on every call, as long as there is a network. The endless scroll listener and the pull-to-refresh both call it, and nothing checks whether a load is already running. Each task records statuses.size() as its offset in onPreExecute. When it finishes, it appends its page only if the list size still equals that offset. So with 20 items shown and two scroll callbacks in a row, two requests go out with offset 20. The first appends its page. The second finds 40 items instead of 20 and throws its page away, so that request was wasted. Refresh has a worse case. A scroll load at offset 20 is running, and the user pulls to refresh. The list is cleared and a new offset-0 task starts. When the old task finishes, its onPostExecute stops the spinner even though the new request is still running, and then it drops its page anyway.

I want to keep a reference to the most recently started task and check it in loadStatuses. If that task is still running, is not cancelled, and its offset equals the current list size, its page is exactly what the new call would fetch, so I return without starting another. If its offset no longer matches, its result would be dropped on arrival anyway, so I cancel it with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so it cannot turn the spinner off early, and the new task starts as usual. This is better than adding a second boolean flag that the refresh path would also have to clear. The offset the task already records tells me directly whether the running load is still useful.

In the refresh case, a running offset-0 load whose list was just cleared still matches size 0. In that case the refresh simply waits for it, and that task stops the spinner the refresh showed. getStatus only becomes FINISHED after onPostExecute returns on the main thread, so a finished task never blocks a later call. The offline branch is unchanged; only the network branch now stores the started task. A test should check that two scroll triggers at the same size start only one request. It should also check that a refresh during an offset-20 load leaves the spinner on until the offset-0 page arrives.

@@ -58,6 +58,11 @@
     private AdView adView;
     private String categoryId = "";
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The most recently started load, kept so that loadStatuses does not start a second request
+     * for a page that is already on its way.
+     */
+    private LoadStatusesTask loadTask;
     private StatusAdapter statusAdapter;
     /**
      * This is the same instance given to StatusAdapter, so it is changed in place (clear, addAll,
@@ -206,9 +211,19 @@
     }
 
     private void loadStatuses() {
+        // A load still running for the current list size will deliver that page, so no second
+        // request starts. One started for an older size would be dropped on arrival, so it is
+        // cancelled and never touches the spinner or the list.
+        if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (loadTask.offset == statuses.size()) {
+                return;
+            }
+            loadTask.cancel(false);
+        }
         // Without a network no task starts. The spinner is stopped and the list is left as it is.
         if (AppUtils.isNetworkAvailable(appContext)) {
-            new LoadStatusesTask().execute();
+            loadTask = new LoadStatusesTask();
+            loadTask.execute();
             return;
         }
         refreshLayout.setRefreshing(false);
